The first test is named for OpenActivity finishing the calling activity only when asked. It only covers the case where finishing is not asked for, and of the two extras it says are carried it checks only one. Cover the case where finishing is asked for as well. Check both extras and the target activity in each case, so that a regression in either path is caught.

The test OpenActivityPassesExtrasAndFinishesOnlyWhenAsked builds a MyActivity and calls OpenActivity on a new MzgsLib with Bookmarks.class, the keys "a" and "b", the values "1" and "2", and false. It then reads the next started intent from the shadow. It asserts that the "b" extra is "2", that the flags are 0 and that the caller is not finishing. The comment says the intent carries both extras, but "a" is never read. Nothing checks that the intent is aimed at Bookmarks. The true branch of the last argument is never exercised, so the "only when asked" half of the name rests on nothing. If OpenActivity stopped calling finish when asked, no test would notice.

I want both branches to share one path for opening the activity, so the two cases differ only in the boolean. A small static helper next to Main and Say does this. It takes the calling activity and the finish flag, calls OpenActivity with the same class, keys and values, and returns getNextStartedActivity from the shadow. This keeps the test in the file's existing style of short static builders. It also avoids copying the long OpenActivity call twice. I keep the rest of the first test in one method rather than starting a new test method. Its name already promises both halves, and the MzgsLib-as-activity check that follows stays where it is.

For the asked case I use a fresh MyActivity from Main(null), so the earlier activity's state cannot leak in. After opening with true, the intent should still carry "a" as "1" and "b" as "2", and asked.isFinishing() should be true. I do not assert anything about flags in the true case. The existing lines only show that the false case carries no flags, and I would be guessing at what finishing adds. For both intents I check that the component's class name is Bookmarks. OpenActivity takes the target as a Class, so it probably builds an explicit intent, which keeps this check reliable. Every existing assertion in the false case stays: "b" is "2", flags are 0 and the caller is not finishing. The only new checks there are on "a" and the target class.

Concretely, under the present lines, opening with false and then reading "a" is never done, and a true call is never made. Under the new lines, the false call gives an intent where getStringExtra("a") is "1" and getStringExtra("b") is "2", with flags 0 and other.isFinishing() false. The true call on a second activity gives the same two extras, and asked.isFinishing() is true. The comment above the false case needs a small rewording so it still reads correctly, because a true case now follows it.

@@ -56,16 +56,34 @@
         };
     }
 
+    /**
+     * Opens Bookmarks from the given activity with the extras a=1 and b=2 and returns the intent
+     * it started. finish is passed straight through to OpenActivity.
+     */
+    static Intent OpenBookmarks(MyActivity from, boolean finish) {
+        new MzgsLib(from).OpenActivity(Bookmarks.class, new String[]{"a", "b"}, new String[]{"1", "2"}, finish);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void OpenActivityPassesExtrasAndFinishesOnlyWhenAsked() {
         MyActivity other = Main(null);
-        // The final false asks OpenActivity not to finish the caller. The intent then carries both
-        // extras and no flags.
-        new MzgsLib(other).OpenActivity(Bookmarks.class, new String[]{"a", "b"}, new String[]{"1", "2"}, false);
-        Intent opened = shadowOf(other).getNextStartedActivity();
+        // A false finish asks OpenActivity not to finish the caller. The intent then targets
+        // Bookmarks and carries both extras and no flags.
+        Intent opened = OpenBookmarks(other, false);
+        assertEquals(Bookmarks.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("a"));
         assertEquals("2", opened.getStringExtra("b"));
         assertEquals(0, opened.getFlags());
         assertFalse(other.isFinishing());
+
+        // A true finish carries the same extras to the same target and finishes the caller.
+        MyActivity asked = Main(null);
+        Intent finishing = OpenBookmarks(asked, true);
+        assertEquals(Bookmarks.class.getName(), finishing.getComponent().getClassName());
+        assertEquals("1", finishing.getStringExtra("a"));
+        assertEquals("2", finishing.getStringExtra("b"));
+        assertTrue(asked.isFinishing());
 
         // MzgsLib is also an activity. When it is started with a url extra,
         // GetStringFromLastActivity reads that extra from its own intent.
